A phone number pasted with stray spaces, line breaks or invisible direction marks around it goes into the proxy phone request body with those characters still attached, so the number sent is not the one the user sees. Surrounding characters of that kind should be dropped, leaving everything inside the number untouched.

The constructor checks the phone with checkNotNullParameter and then assigns it to the field exactly as it arrives. Nothing between the caller and the stored value removes characters that sit around the number without being part of it. Text copied from a contact card or a message can easily bring a trailing line break, a no-break space or a pair of directional marks, and these are hard or impossible to notice on screen.

I want to clean the value where it is stored, because every body built through this constructor then carries the same form and no caller has to remember to do it. A plain trim is not enough: it only removes characters up to U+0020, so a no-break space or U+202A would survive. I therefore treat three groups as ignorable: whitespace, Unicode space characters and characters of the format category. Stripping everything except digits would go too far, since a plus sign or an extension has meaning, and SingleRequestRunner passes a value it calls requestId here, which may not be purely numeric. Only the two ends are touched.

With " 123" followed by a line break, the field today holds all five characters; afterwards it holds "123". With U+202A, "123" and U+202C, today's value is also five characters long and becomes "123" as well. An input such as "+1 555 0100" is stored identically before and after, because its spaces are inside the number.

The null check has to stay ahead of the cleaning, which reads the length straight away. A phone made only of spaces becomes an empty string instead of being rejected; refusing blank input would be a new rule for callers, so I leave that alone. Tests should pin down both ends, the no-break space and directional marks, untouched inner spacing, and the all-blank case, where the two scans must meet without running past each other.

@@ -21,7 +21,8 @@
         // hashCode later dereferences it directly.
         Preconditions2.checkNotNullParameter(phone, "");
         this.userId = userId;
-        this.phone = phone;
+        // Pasted numbers can carry blanks or invisible marks around them; those are not sent.
+        this.phone = stripEdges(phone);
     }
 
     @Override
@@ -77,4 +78,22 @@
             return true;
         }
     }
+
+    // Removes ignorable characters from both ends only; the inside of the value is kept as it is.
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIgnorable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break space, FORMAT the directional and zero-width marks.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
